The problem bill screen never tells the driver how many problem bills there are, so they have to scroll and count the rows. Show the number of listed bills in the screen title once results arrive, and keep the plain title when there are none.

Both result callbacks, showBillList and clearBills, turn the empty view on, hand a list to the adapter and finish the refresh and load-more indicators. Neither touches the title. initView sets the title from R.string.ry_user_title_problem_bill, and the result callbacks leave it alone, so the number of bills is known at the moment showBillList runs but is never shown.

I want the title to follow the adapter's contents, so the natural place to update it is next to each setList call. A small private function, showBillCount, takes the count, reads the same string resource and appends the number in brackets when the count is above zero. Setting the title directly in showBillList alone would be shorter, but then clearBills would leave an old number above an empty list. A string resource with a placeholder would allow a different format per language, but it needs a change to the resources as well, and a number in brackets reads well enough after any title. The title in initView stays plain, because no result exists at that point and a zero there would be misleading.

If the resource reads "Problem bills", a list of three bills leaves the title at "Problem bills" today and gives "Problem bills (3)" with the new behaviour. An empty list passed to showBillList gives "Problem bills" both before and after, since the ry_none_data layout already says that there is nothing. If a later refresh returns one bill, the title becomes "Problem bills (1)", and a call to clearBills takes it back to the plain text. While a refresh is running, the old rows and the old count stay together, because both change only in the callbacks.

The count is list.size, that is, the bills passed to this screen. That is probably the full set of problem bills, but whether the server caps the list still has to be checked. The callbacks already depend on initView having created the adapter, and topView is used there too, so calling it from them adds no new ordering requirement. A test should pin down the title after a non-empty list, after an empty list, and after clearBills follows a non-empty list.

@@ -33,25 +33,36 @@
     private lateinit var adapter: WalletAdapter
 
     /**
-     * Clears the list with the empty view turned on, so the ry_none_data layout appears. Both
-     * refresh states are then finished.
+     * Clears the list with the empty view turned on, so the ry_none_data layout appears. The title
+     * loses any bill count, and both refresh states are then finished.
      */
     override fun clearBills() {
         adapter.isUseEmpty = true
         adapter.setList(ArrayList())
+        showBillCount(0)
         binding.ryIncludeRefreshList.rySrlRefresh.finishRefresh()
         binding.ryIncludeRefreshList.rySrlRefresh.finishLoadMore()
     }
 
     /**
      * Does the same steps as clearBills but with the given bills. An empty list here also ends on
-     * the ry_none_data layout, because the empty view has been turned on.
+     * the ry_none_data layout, because the empty view has been turned on. The title shows how many
+     * bills were given.
      */
     override fun showBillList(list: ArrayList<BillItem>) {
         adapter.isUseEmpty = true
         adapter.setList(list)
+        showBillCount(list.size)
         binding.ryIncludeRefreshList.rySrlRefresh.finishRefresh()
         binding.ryIncludeRefreshList.rySrlRefresh.finishLoadMore()
+    }
+
+    /**
+     * Sets the screen title, followed by the count in brackets when there is at least one bill.
+     */
+    private fun showBillCount(count: Int) {
+        val title = getString(R.string.ry_user_title_problem_bill)
+        topView.setTitle(if (count > 0) "$title ($count)" else title)
     }
 
     override fun initView(parent: View?) {
